Paging in the GIF grid does not track its own state. The load-more footer closes as soon as it is pulled, before any items arrive. A category that has run out of items keeps sending the same empty request on every pull. A page that was requested before the list was replaced, for example by the parent screen pushing trending items in, is appended anyway and duplicates or misplaces items. A page that arrives while the view is gone is thrown away.

Paging should know when it is loading and when the category is exhausted, and it should keep only pages that still fit the list.

Today the fragment pages by offset. `onLoadMore` calls `loadData(gifList.size())` and then calls `refreshLayout.finishLoadmore()` straight away. `loadData` returns early when the category or presenter is missing or when `loading` is set. Otherwise it sets `loading` and asks the presenter for trending or search data. The answer comes back through `onGetGifDataSuccess(data, fromStart, trending)`, which clears `loading`, appends `listData` to `gifList` and calls `showGifs`. That works for the plain case, but several things about the paging state are not modelled at all.

The first gap is the footer. Because `finishLoadmore` runs in the same call as the request, the footer's animation is gone before the network answers. The user sees nothing happen for a while, and then items appear. If `loadData` returned early because a request was already in flight, the gesture looks exactly like one that started a request. I want the footer to stay open while a page is on its way and close when the presenter answers, whether that answer is success or failure. If no request is sent at all, the footer should close at once. To know that, `loadData` has to tell its caller whether it sent anything. I change its return type from void to boolean. It is public, but every existing call uses it as a statement, including the `loadData(0)` in `setUserVisibleHint`, so those calls still compile and behave the same. A flag records that the footer is open, and the success and failure callbacks close it through one helper. That helper also checks that `mTwinklingRefreshLayout` is still bound, since ButterKnife probably nulls it on unbind. `onDestroyView` clears the flag, because a recreated view gets a fresh footer through `initRefreshLayout`.

The second gap is the end of a category. When a page comes back empty, the current code only hides the progress bar, and `gifList` keeps its size. Every later pull then asks for exactly the same offset again. Take a category whose items are exhausted at 45. Pulling the footer requests offset 45, gets an empty list, and the next pull requests offset 45 again, without end. I add a flag that is set when a page that really continues the list comes back empty. While it is set, the footer's load-more is disabled through `setEnableLoadmore`, and `onLoadMore` also refuses to send. `initRefreshLayout` now enables load-more as `!noMoreData` instead of a constant true, so a view rebuilt after the category ran dry stays disabled.

I reset the flag whenever the list is replaced with fresh content. That happens when a first page with items arrives, when the cached trending page is shown from `setUserVisibleHint`, and when `updateGifList` hands in a new list. A null `data` does not set the flag, because that is not an answer about the category's size. It keeps the old behaviour of only hiding the progress bar.

The third gap is stale pages, and it is the one that can corrupt the list. The parent screen calls `trendingFragment.updateGifList(trendingGifs)`, which replaces `gifList` outright. If a request is in flight at that moment, its answer is appended to the new list anyway. Suppose the trending tab is opened with an empty list, so `loadData(0)` is sent, and the parent then pushes 20 trending items in. Under the present lines the first page is appended on top of them and the grid holds 40 items with the first 20 repeated. The same thing happens with a later page. A page requested at offset 20 lands after whatever the replacement list holds, even if that list has 35 items.

The offset the request was sent with is exactly what tells whether the answer still fits. So `loadData` stores it in `requestedOffset`, and the callbacks reset it to -1. In `onGetGifDataSuccess` a page counts as stale when that stored offset is not the current size of `gifList`. This one rule covers the first-page case too. A request at offset 0 fits only while the list is still empty. In the example above, 0 is compared against 20, so the page is dropped and the grid keeps the 20 pushed items.

I also considered branching on `fromStart` and clearing the list for a fresh first page. I reject it because `updateGifList` deliberately shares the caller's list, and its comment says later pages are appended to `listData` itself. Clearing would empty the caller's list, which is a visible change for that caller. Dropping the stale page changes only what this fragment appends.

There is one edge to be careful about. `presenter.onViewCreated()` probably can trigger loads of its own, and I do not want those answers thrown away as stale. So a stored offset of -1, meaning no request went through `loadData`, is treated as "unknown" and appended as before.

The trending cache is still written from any first trending page with items, stale or not, with `setFirstPageCreateAt` stamped as today. That content is a genuine fresh first page, and the preference key and JSON format stay exactly as they are, since saved data already depends on them. An empty first page is never saved, which also matches today. A stale empty page does not set the end-of-data flag, because it says nothing about the list now held.

The fourth gap is the early return on `mGifRecyclerView == null`. A page that arrives after the view is destroyed, for instance when the pager has dropped an offscreen page, is thrown away even though `loading` is cleared. For a first page this also skips the cache write. I move that concern into the places that actually touch views. The progress bar is hidden through a small null-safe helper, and `showGifs` already returns early without a recycler view. The items are now kept in `gifList`, and `onResume` probably shows them when the view comes back, since it calls `showGifs` whenever the list holds items. The failure callback gets the same treatment. It clears the request state, closes the footer and hides the progress bar through the helper. The progress bar behaviour does not change, only the null check moves.

`gifList` can be null if `updateGifList` is handed null. The existing append would throw in that case. The new code computes the held count as zero for a null list and creates a list before appending, so the stale rule reads cleanly.

Callers see a few changes, and the task names all but the last of them. The footer stays open until an answer arrives. Load-more switches off when a category is exhausted. Stale pages are no longer appended. Pages arriving without a view are kept. `loadData` now returns whether it sent a request. `setCategory`, `setListener` and `updateGifList` keep their signatures. `updateGifList` still shares the passed list, and the listener still gets every trending list that `showGifs` shows. The comments that describe the old footer behaviour, the hard-coded load-more enabling and the data-dropping branch become false, so I rewrite them.

A test should pin down a few behaviours. A success at the stored offset appends and advances the next offset, 20 then 40. A success whose offset no longer matches the list size leaves the list untouched. An empty continuing page disables load-more, and a later `updateGifList` re-enables it. A second pull while `loading` is set closes the footer without a second presenter call. A success with the view destroyed still grows `gifList`.

@@ -68,6 +68,22 @@
    * loadData ignores calls while it is set, so load-more gestures cannot stack up requests.
    */
   private boolean loading;
+  /**
+   * True once a page that continues gifList comes back empty, meaning the category has no items
+   * beyond those held. While it is set, the footer's load-more gesture is disabled.
+   */
+  private boolean noMoreData;
+  /**
+   * Offset of the request sent by loadData, or -1 when none is outstanding. A returned page is only
+   * appended while this still equals the size of gifList, so a page asked for before the list was
+   * replaced is dropped.
+   */
+  private int requestedOffset = -1;
+  /**
+   * True while the footer animation is open for a load-more request. It is closed when the
+   * presenter answers.
+   */
+  private boolean footerLoading;
 
   /**
    * All items loaded so far, with pages appended in order. Its size is the offset for the next
@@ -135,37 +151,45 @@
     // Only load-more is enabled, and only by pulling the footer, because pages are only ever
     // appended to gifList.
     mTwinklingRefreshLayout.setEnableRefresh(false);
-    mTwinklingRefreshLayout.setEnableLoadmore(true);
+    // A category that has already returned an empty page keeps load-more off when the view is
+    // rebuilt.
+    mTwinklingRefreshLayout.setEnableLoadmore(!noMoreData);
     mTwinklingRefreshLayout.setAutoLoadMore(false);
     mTwinklingRefreshLayout.setBottomView(new TwinklingRefreshLayoutFooter(getActivityContext()));
     mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if (gifList != null) {
-          // The next offset is the current item count, for example 20 after the first page.
-          loadData(gifList.size());
+        // The next offset is the current item count, for example 20 after the first page. When no
+        // request is sent, the footer animation is closed at once.
+        if (noMoreData || gifList == null || !loadData(gifList.size())) {
+          refreshLayout.finishLoadmore();
+          return;
         }
-        // The footer animation is closed at once; the new items arrive later through
-        // onGetGifDataSuccess.
-        refreshLayout.finishLoadmore();
+        // The footer stays open until onGetGifDataSuccess or onGetGifDataFailed closes it.
+        footerLoading = true;
       }
     });
   }
 
-  public void loadData(int offset) {
+  /**
+   * Requests the page starting at offset and returns whether a request was sent.
+   */
+  public boolean loadData(int offset) {
     // Returns early while a request is outstanding; only the presenter's success or failure
     // callback resets the flag.
     if (this.category == null || presenter == null || loading) {
-      return;
+      return false;
     }
     loading = true;
+    requestedOffset = offset;
 
     if (this.category.isTrending()) {
       presenter.getTrendingData(offset);
     } else {
       presenter.getSearchData(this.category.getRealName(), offset);
     }
+    return true;
   }
 
   @Override
@@ -189,6 +213,8 @@
     // Dropping the adapter makes the next showGifs call build a new layout manager and adapter for
     // the new view.
     adapter = null;
+    // The footer of the destroyed view can no longer be closed; the next view builds a new one.
+    footerLoading = false;
   }
 
   @Override
@@ -214,6 +240,8 @@
             // The cached list replaces gifList, so the next load-more uses its size as the offset,
             // for example 20 for a full first page.
             gifList = resp.getGifResourceList();
+            // A restored first page may be followed by more pages again.
+            setNoMoreData(false);
             showGifs(gifList);
             return;
           }
@@ -247,18 +275,27 @@
   @Override
   public void onGetGifDataSuccess(GifResponse data, boolean fromStart, boolean trending) {
     loading = false;
-    if (mGifRecyclerView == null) {
-      return;
-    }
-    // Missing or empty data only hides the progress bar. gifList stays unchanged, so the offset
-    // for the next page does not advance.
+    int offset = requestedOffset;
+    requestedOffset = -1;
+    finishFooterLoading();
+    // Missing data only hides the progress bar. gifList stays unchanged, so the offset for the
+    // next page does not advance.
     if ( data == null) {
-      mProgressBar.setVisibility(View.GONE);
+      hideProgressBar();
       return;
     }
     List<GifItem> listData = data.getGifResourceList();
+    // A page continues gifList only if it was requested at the current size. One requested before
+    // the list was replaced, for example by updateGifList, would duplicate or misplace items. An
+    // offset of -1 means the request did not go through loadData and is accepted as before.
+    int held = gifList == null ? 0 : gifList.size();
+    boolean stale = offset >= 0 && offset != held;
     if (listData == null || listData.isEmpty()) {
-      mProgressBar.setVisibility(View.GONE);
+      // An empty page that continues gifList means the category has nothing more to offer.
+      if (!stale) {
+        setNoMoreData(true);
+      }
+      hideProgressBar();
       return;
     }
     // Only the first trending page is saved, stamped with the current time so setUserVisibleHint
@@ -269,7 +306,18 @@
       PreferenceStore.getInstance().putString("GIF_TRENDING_FIRST_PAGE_DATA",
           JsonUtils.toJson(data));
     }
-    // New items are appended, and then the whole list is shown again.
+    if (stale) {
+      hideProgressBar();
+      return;
+    }
+    if (fromStart) {
+      setNoMoreData(false);
+    }
+    if (gifList == null) {
+      gifList = new ArrayList<>();
+    }
+    // New items are appended even without a view, and then the whole list is shown again;
+    // showGifs returns early without a view and onResume shows the items later.
     gifList.addAll(listData);
     showGifs(gifList);
   }
@@ -277,10 +325,32 @@
   @Override
   public void onGetGifDataFailed(Throwable error) {
     loading = false;
-    if(mProgressBar == null) {
-      return;
-    }
-    mProgressBar.setVisibility(View.GONE);
+    requestedOffset = -1;
+    finishFooterLoading();
+    hideProgressBar();
+  }
+
+  private void finishFooterLoading() {
+    if (!footerLoading) {
+      return;
+    }
+    footerLoading = false;
+    if (mTwinklingRefreshLayout != null) {
+      mTwinklingRefreshLayout.finishLoadmore();
+    }
+  }
+
+  private void setNoMoreData(boolean noMore) {
+    noMoreData = noMore;
+    if (mTwinklingRefreshLayout != null) {
+      mTwinklingRefreshLayout.setEnableLoadmore(!noMore);
+    }
+  }
+
+  private void hideProgressBar() {
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(View.GONE);
+    }
   }
 
   public void showGifs(List<GifItem> gifList) {
@@ -321,8 +391,10 @@
 
   public void updateGifList(List<GifItem> listData) {
     // Replaces the list reference, so later pages are appended to listData itself and its size
-    // sets the next offset.
+    // sets the next offset. A page still in flight no longer matches that size and is dropped,
+    // and load-more is allowed again for the new list.
     gifList = listData;
+    setNoMoreData(false);
     showGifs(gifList);
   }
 
